Screens that show the nickname, avatar, membership or remaining monitoring time have no way to learn that these values have changed. A refresh returns before the backend has answered, and only a non-visitor login posts an event, so a screen drawn from the stored values can stay stale until something else redraws it. Let interested code ask UserManager to be told on the main thread when the user details it hands out have really changed, whether through login, a user-info answer or logout, and let it stop listening. Existing callers must keep working as they do.

The store writes user details in three places: saveLoginInfo, saveCenterInfo and logout. Each is a run of SpHolder.put calls, and of the three only saveLoginInfo says anything to the rest of the program. It posts a LoginEvent, and only when login_type is not 0. A visitor login, a user-info answer and a logout all change what the store holds without a word to anybody.

That matters most for refresh. It returns at once when the token is empty and otherwise launches a coroutine, so the caller carries on before any answer is stored. MainActivity calls refresh and VipActivity calls refreshMember, and neither gets anything back. A screen that reads the nickname or the remaining time straight after such a call gets the old value, and nothing tells it when the new one lands.

One option is to give refresh a completion callback. That would serve the caller who asked, but not a second screen showing the same details, and it would miss logout and a saveCenterInfo call made from elsewhere, which MonitorViewModel does make. Another is to post LoginEvent more often, but its subscribers probably take it to mean that somebody has logged in, so firing it after a routine refresh would change what they do. A listener on the store itself covers every writer and leaves the event alone. It also fits the style here, since addDateChangeListener already takes a plain function.

I want listeners to hear about changes, not about writes. A refresh will often bring back exactly what is already stored, and redrawing a screen or reloading an avatar for that is waste. So the three writers go through a small private update function, which records the readable values, runs the writes, reads the values again and stops if the two lists are equal. Comparing once around the whole group, not per put, also means one login or one answer gives at most one call, and a listener never runs because of a half-written group.

The comparison uses the object's own readers: token, user id, nickname, avatar, login state, the two membership flags, the expiry date and the remaining time. This ties the promise to what a caller can observe, and it reads every key with the type the readers already expect. The mobile number and the daily and total durations are written but have no reader here, so I leave them out and say so in the comment. As a result onDateChanged, which sets daily_duration to 0, needs no wrapping; the refresh it then starts may bring an answer, and that goes through saveCenterInfo like any other.

Take a stored remaining time of 0 and a screen that has drawn it. A user-info answer arrives with a duration of 3600 and everything else the same. Today saveCenterInfo puts 3600 under duration and returns, and the screen goes on showing 0. With the new code the list before holds 0 and the list after holds 3600, they differ, and the listener runs and can read 3600. If the next answer is again 3600 with the same other fields, the lists are equal and nobody is called.

Logout is the other telling case. Suppose the token is "abc" and the nickname "Ann". Today both become empty strings and the numeric keys become 0, silently. With the change the same keys get the same values, and since the token and nickname now read differently, listeners are told once. A second logout straight afterwards finds everything already blank and tells nobody.

Threads need some care. The writers are public and nothing in them ties them to the main thread, while a listener will almost always touch views. Delivery therefore goes through the existing scope, which is a MainScope, so listeners run on the main thread whichever thread did the writing. The call is asynchronous: a writer returns first and listeners run shortly after, reading whatever is stored by then. Two quick changes can thus produce two calls that both see the latest values, which is harmless for code that simply redraws.

The launch is skipped when no listener is registered. Until a screen signs up, the three writers do the same puts in the same order as before and start no extra coroutine for this. That also keeps plain unit tests that call logout or saveCenterInfo from needing a main dispatcher on account of this feature.

Listeners sit in a CopyOnWriteArrayList, so one of them can remove itself while the list is being walked, and registration from another thread is safe. addIfAbsent keeps a screen that registers the same function object twice from being called twice. Removal works on the same object, so a caller has to keep its lambda in a field; I put that in the comment because passing a fresh lambda to the remove call would quietly do nothing. Since UserManager lives as long as the process, a screen that never removes its listener would be held in memory, which is why removal belongs in this change from the start.

In saveLoginInfo only the puts are wrapped. The refresh call and the LoginEvent post stay after them, in the same order and under the same condition. A login can therefore lead to two notifications, one for the login answer and one when the user info arrives, provided each of them changes something. That is what a screen wants: it can show the new nickname at once and the new membership state a moment later.

A test should pin down four things, with a test main dispatcher in place. A saveCenterInfo with a new duration calls a registered listener once, and the listener reads the new value. Repeating the identical call does not call it again. A logout after a login calls it once, and a second logout does not. After removal, none of these reaches the listener. It is also worth checking that a visitor login, with login_type 0, notifies listeners while still posting no LoginEvent, because that is the case the event leaves out today.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one user and session store. Everything is kept in SpHolder, so it survives a restart: the
@@ -20,38 +21,67 @@
  */
 object UserManager {
     private val scope = MainScope()
+    private val userInfoListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * What callers can read about the user here. The mobile number and the daily and total
+     * durations are stored but have no reader, so they are left out.
+     */
+    private fun readableInfo(): List<Any?> = listOf(
+        token(), getUserId(), getNickname(), getAvatarUrl(), loginState(),
+        isVip, isLifetimeVip, vipExpireDate, getRemainingMonitorTime()
+    )
+
+    /** Runs write, then tells the listeners if any readable value came out different. */
+    private fun update(write: () -> Unit) {
+        val before = readableInfo()
+        write()
+        if (readableInfo() == before || userInfoListeners.isEmpty()) return
+        scope.launch {
+            for (listener in userInfoListeners) listener()
+        }
+    }
 
     fun saveLoginInfo(info: LoginInfoModel) {
-        SpHolder.put("token", info.token ?: "")
-        SpHolder.put("user_id", info.userId ?: "")
-        SpHolder.put("nickname", info.nickname ?: "")
-        SpHolder.put("mobile", info.mobile ?: "")
-        SpHolder.put("login_type", info.login_type)
+        update {
+            SpHolder.put("token", info.token ?: "")
+            SpHolder.put("user_id", info.userId ?: "")
+            SpHolder.put("nickname", info.nickname ?: "")
+            SpHolder.put("mobile", info.mobile ?: "")
+            SpHolder.put("login_type", info.login_type)
+        }
         refresh()
         if (info.login_type != 0) EventBus.getDefault().post(LoginEvent())
     }
 
     fun saveCenterInfo(info: CenterInfoBean) {
-        info.userId?.let { SpHolder.put("user_id", it) }
-        info.nickname?.let { SpHolder.put("nickname", it) }
-        info.mobile?.let { SpHolder.put("mobile", it) }
-        SpHolder.put("avatar", info.avatar ?: "")
-        SpHolder.put("is_member", info.isMember)
-        SpHolder.put("is_permanent", info.isPermanent)
-        SpHolder.put("member_expire_time", info.memberExpireTime ?: "")
-        SpHolder.put("duration", info.duration)
-        SpHolder.put("daily_duration", info.dailyDuration)
-        SpHolder.put("total_duration", info.totalDuration)
+        update {
+            info.userId?.let { SpHolder.put("user_id", it) }
+            info.nickname?.let { SpHolder.put("nickname", it) }
+            info.mobile?.let { SpHolder.put("mobile", it) }
+            SpHolder.put("avatar", info.avatar ?: "")
+            SpHolder.put("is_member", info.isMember)
+            SpHolder.put("is_permanent", info.isPermanent)
+            SpHolder.put("member_expire_time", info.memberExpireTime ?: "")
+            SpHolder.put("duration", info.duration)
+            SpHolder.put("daily_duration", info.dailyDuration)
+            SpHolder.put("total_duration", info.totalDuration)
+        }
     }
 
     /** Drops the stored login and user info; the install's own keys (device id, consent) stay. */
     fun logout() {
-        listOf("token", "user_id", "nickname", "mobile", "avatar", "member_expire_time").forEach { SpHolder.put(it, "") }
-        listOf("login_type", "is_member", "is_permanent", "duration", "daily_duration", "total_duration")
-            .forEach { SpHolder.put(it, 0) }
+        update {
+            listOf("token", "user_id", "nickname", "mobile", "avatar", "member_expire_time").forEach { SpHolder.put(it, "") }
+            listOf("login_type", "is_member", "is_permanent", "duration", "daily_duration", "total_duration")
+                .forEach { SpHolder.put(it, 0) }
+        }
     }
 
-    /** Reloads the user info from the backend; nothing is asked before any login. */
+    /**
+     * Reloads the user info from the backend; nothing is asked before any login. Returns before the
+     * answer is stored; use addUserInfoListener to hear of what it changes.
+     */
     fun refresh() {
         if (token().isEmpty()) return
         scope.launch {
@@ -112,6 +142,18 @@
         }, IntentFilter(Intent.ACTION_DATE_CHANGED))
     }
 
+    /**
+     * Calls listener on the main thread each time a login, a user-info answer or a logout changes
+     * what can be read here. Keep the listener to pass the same one to removeUserInfoListener.
+     */
+    fun addUserInfoListener(listener: () -> Unit) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: () -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
     /** A new day starts with no daily usage; the backend's figures are fetched again. */
     fun onDateChanged() {
         SpHolder.put("daily_duration", 0)
